The two text helpers in FileUtils each mix three jobs in one body: creating folders or checking the path, managing a stream with its null-initialised variable and finally-close, and converting between text and bytes with a charset looked up by the name "UTF-8". The read loop's careful byte counting is buried in the same block. The stream work and the charset choice should each live in one place, and the public methods should only convert and report failure. Results, printed errors and ignored close errors stay as today. One visible difference is acceptable: a null content should fail before the target file is created or truncated.

Today setRawDataToFile and getFile follow the same pattern. Each builds a File, declares a stream as null, opens it inside a try, does its byte work, catches IOException to print it and return false or null, and closes the stream through the private close helper in a finally block. Inside that shell each also handles text. The writer calls content.getBytes("UTF-8") and the reader calls new String(data, 0, off, "UTF-8"). The charset is therefore named by string twice, and each call can raise UnsupportedEncodingException. That exception never happens for UTF-8, but the shared catch still has to cover it.

The awkward part is that the subtle code sits in the middle of each method. The reader's loop sizes the buffer from file.length(), stops when the buffer is full or the stream ends, and tracks off so that an empty or shrinking file is handled. That loop shares a block with null checks, decoding and error printing. The writer's truncation comment and its folder creation likewise share a block with encoding.

I want a clean split. Two private methods do the raw byte work and throw IOException: writeBytes(File, byte[]) and readBytes(File). The public methods keep their names, signatures and results. They encode or decode with a single Charset constant and catch IOException around one call. The close helper stays as it is and is used only inside the byte methods, so close errors are still swallowed exactly as the header comment says.

I also considered try-with-resources, which the finally-close pattern suggests. It would change behaviour, though. A failing close would surface as an IOException. The catch in setRawDataToFile would then turn an already-written true into false and print a stack trace, where today such errors are silently ignored. I keep close() in the finally blocks so that does not happen.

For the charset I use Charset.forName("UTF-8") in a private static final field named UTF_8. String.getBytes(Charset) and new String(byte[], Charset) have been in the standard library since Java 6, and they do not throw a checked exception. I avoid StandardCharsets and java.nio.file so the class keeps working on older runtimes. It is probably used from firmware code that may run on one of those. The change needs two imports, java.nio.charset.Charset and java.util.Arrays.

readBytes keeps the loop unchanged and moves its comment along with it. The only difference is how it hands back the count. It returns data itself when off equals data.length, and otherwise Arrays.copyOf(data, off). getFile can then decode the whole array without carrying off around. It keeps its own isFile check before calling readBytes, so a missing path or a folder still gives null without opening anything. IOException from opening or reading is still printed and still gives null.

writeBytes takes over the parent-folder creation: getParentFile, the exists check and mkdirs. It also takes over the FileOutputStream that truncates the file, together with its comment. setRawDataToFile keeps its existing File file = new File(filePath) line and then calls writeBytes(file, content.getBytes(UTF_8)) inside the try. It returns true when that call returns normally, and prints the error and returns false otherwise. A FileNotFoundException from opening, for example when the target is a folder, follows the same path as before and gives false.

The one behavioural difference concerns null content. Today the parent folders are created and the FileOutputStream is opened before content.getBytes runs. The file is therefore created or truncated to zero bytes, and only then does a NullPointerException escape. With the encoding done as the argument to writeBytes, the NullPointerException escapes before any folder is made or any file is touched. The exception type and the fact that it propagates stay the same. Only the disk side effect disappears, and the task names that difference. The known callers write a content string and read one back, so they probably never pass null.

To check that nothing else moves, take a file holding "héllo". In UTF-8 that is six bytes, since the é takes two. Today getFile allocates six bytes, reads all six, leaves off at 6 and decodes "héllo". In the new version readBytes reads the same six bytes, sees off == data.length, returns the array unchanged, and getFile decodes "héllo". For an empty file, both versions allocate a zero-length array and never enter the loop. The old code decodes zero bytes to "". The new one returns the zero-length data array and decodes it to "".

The shrink case also has to hold. Say file.length() reports 10 but only 7 bytes are left by the time they are read. The old code decodes the range 0 to 7 of a ten-byte buffer. The new code copies the first 7 bytes with Arrays.copyOf and decodes those. The text is identical. The only cost is one extra copy in a rare case, while the common full-read path returns the buffer without copying.

The file header says that each helper reports failure through false or null instead of throwing. That becomes untrue once two private helpers throw IOException, so I change it to say each public helper. The deletion methods are not part of this split and stay untouched. The class Javadoc also stays as it is.

Tests should pin down the following. Writing then reading "héllo" round-trips exactly. Writing into a nested path creates the folders. Writing shorter content over a longer file leaves only the new bytes. An empty file reads as "" and a missing path or a folder reads as null. Writing to a path that is a folder returns false. Writing null content throws NullPointerException and leaves an existing file's bytes intact.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads whole files as UTF-8 text and deletes single files or whole folder trees. Each
- * helper reports failure through a false or null result instead of throwing; I/O errors are
+ * public helper reports failure through a false or null result instead of throwing; I/O errors are
  * printed, and close errors are ignored by the shared close helper.
  */
 package com.evralix.util;
@@ -11,31 +11,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Small file helpers.
  */
 public class FileUtils {
 
+    /** The one charset used for all text written and read here. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /** Writes content (UTF-8) to the file, replacing it and creating its folders. */
     public static boolean setRawDataToFile(String filePath, String content) {
         File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so the old content is replaced rather
-            // than appended to.
-            out = new FileOutputStream(file);
-            out.write(content.getBytes("UTF-8"));
+            writeBytes(file, content.getBytes(UTF_8));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            close(out);
         }
     }
 
@@ -45,25 +40,11 @@
         if (!file.isFile()) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            // The buffer is sized from the file length. The loop stops when the buffer is full or
-            // the stream ends, and off records how many bytes were really read. An empty file
-            // therefore gives "", and a file that shrank during the read gives only the bytes it
-            // still holds.
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
-                off += n;
-            }
-            return new String(data, 0, off, "UTF-8");
+            return new String(readBytes(file), UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -94,6 +75,44 @@
         return file.delete();
     }
 
+    /** Replaces the file's content with data, creating its folders first. */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream out = null;
+        try {
+            // FileOutputStream truncates an existing file, so the old content is replaced rather
+            // than appended to.
+            out = new FileOutputStream(file);
+            out.write(data);
+        } finally {
+            close(out);
+        }
+    }
+
+    /** The bytes the file holds when it is read. */
+    private static byte[] readBytes(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // The buffer is sized from the file length. The loop stops when the buffer is full or
+            // the stream ends, and off records how many bytes were really read. An empty file
+            // therefore gives an empty array, and a file that shrank during the read gives only
+            // the bytes it still holds.
+            byte[] data = new byte[(int) file.length()];
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            return off == data.length ? data : Arrays.copyOf(data, off);
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
